The index screen tests pin each behaviour on one cell only, usually the middle one. Tapping, the wallpaper save and the share URI are checked just for cell 1. A grid that lists its photos in reverse order would still give cell 1 photo_2 and pass. Other gaps: the recycle test never checks the tag it relies on, the asset provider is never queried with a projection, only a missing file at the root is tried, and the ad test cannot tell a reload at the delay from an early one. The suite should catch all of these.

The tapping case shows the pattern most plainly. Its comment says that tapping the second cell must pass index_position 1, and it clicks grid.getChildAt(1) and nothing else. The wallpaper and share cases appear to press the middle cell as well, and they expect photo_2.jpg. Every mapping from a cell to a photo is therefore tested at one point, and that point is the one a whole family of mistakes leaves unchanged.

Take an adapter that lists the photos in reverse. With three items it maps position p to photo number 3 - p. Cell 1 then gets photo_2.jpg and index_position 1, exactly what the current cases expect, so they pass. Cell 0 would get photo_3.jpg, and no test looks there. The same holds for a click listener that hard-codes its position, or for a last cell that is bound to the wrong entry. I want the first and last cells covered next to the middle one, for thumbnails, taps, wallpapers and shares alike.

To keep those checks readable I add two small helpers at the bottom of the class. thumbOf(position) returns PHOTOS + "thumb_" + (position + 1) + ".jpg" and photoOf(position) does the same for photo_. The rule comes from the cases already in the file: position 0 binds thumb_1.jpg, position 1 binds thumb_2.jpg, and cell 1 saves and shares photo_2.jpg. So thumbOf(0) gives thumb_1.jpg and photoOf(2) gives photo_3.jpg. The helpers are private and static, so nothing outside the test depends on them.

For thumbnails, a new case walks every adapter position. For each one it fetches the holder's R.id.thumbnail, waits until both the cache entry and the view's drawable are present, and asserts they are the same object. The strings and views are declared inside the loop body, so they are effectively final and can go into the waitFor lambdas. With a 480 px screen and three columns all three cells sit in one row, so findViewHolderForAdapterPosition returns a holder for each. I also assert with assertNotSame that neighbouring cache entries differ. That catches a loader that keys everything under one path and hands the same drawable to every cell. It needs one new static import, assertNotSame.

The tapping case becomes a loop over the grid's children. It first asserts there are three, so the loop can never pass by running zero times. Each click is followed by getNextStartedActivity, and the case checks the detail class and that index_position equals the loop position. When the loop ends, one more getNextStartedActivity must return null, which shows that a tap opens exactly one screen. Position 1 is still among the checked values, so the old check stays in force and the ends are added to it.

For wallpapers, a new case grants WRITE_EXTERNAL_STORAGE and long-presses cell 0, then cell 2. The first save must hold the bytes of photoOf(0) in wallpaper.jpg, and the second the bytes of photoOf(2) in wallpaper1.jpg. Both names follow from the existing rule that a second save gets wallpaper1.jpg instead of overwriting the first file. I keep to two saves so I never have to guess the third name. Each long-press must also offer the same two items, "Set as wallpaper" and "Share", so the menu does not change shape at the edges of the grid. After each save the chooser with ACTION_ATTACH_DATA is consumed, as the existing case does.

For sharing, a new case loops over all three cells and chooses item 1. It checks that the EXTRA_STREAM URI is the provider authority followed by photoOf(position), and that reading that URI yields the asset's own bytes. For cell 0 the expected URI ends in photo_1.jpg and for cell 2 in photo_3.jpg. A reversed adapter would produce photo_3.jpg for cell 0 and fail at once.

The recycle case relies on a tag it never checks. Its own comment says thumb_1's late load is dropped because "its path no longer matches the view's tag". So right after the miss-bind at position 0 I assert that the tag equals first, and right after the hit-bind at position 1 I assert it is null. The null follows the first case's comment that a cache hit leaves no tag, and it is also what stops the pending thumb_1 task from claiming the view. Both assertions run before the last waitFor, so the main looper has not run the finished load yet and cannot change the tag between bind and check.

The asset provider is only ever queried with a null projection, which returns every column. Callers such as mail or messaging apps usually ask for just the name and size. A provider that ignored the projection, or returned the columns in its own order, would pass today's case. A new case queries photoOf(0) with {SIZE, DISPLAY_NAME} in that order, on purpose not the natural order. It asserts that getColumnNames equals that array, and that column 0 holds the asset's byte length and column 1 holds "photo_1.jpg".

The missing-asset case only tries none.jpg at the root. A provider that failed only for names outside the photo folder, and fell back to something else inside it, would slip through. I turn the case into a loop over two paths: none.jpg, and photoOf(count), where count is the adapter's item count. With three items that is PHOTOS + "photo_4.jpg", one past the last photo. Each must throw FileNotFoundException with unable_to_open_file formatted with its own URI, which is the same message rule as today, applied twice.

The ad case currently advances the looper by the full DELAYED_AD_LOAD_MILLIS and then expects one banner. A reload posted with no delay at all, or with half the delay, would pass the same way. I split the advance. After DELAYED_AD_LOAD_MILLIS - 1 the container must still be empty. After one more millisecond it must hold exactly one child whose text starts with "Ad", the same prefix the case checks right after setup. The total advance equals today's, so the existing check of one child at the full delay still holds and the case only gets stricter. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

I considered turning the existing cell-1 cases into loops in place instead of adding new ones. But those cases also carry checks that happen once, such as the MediaStore URI prefix and the cursor's full column set, and folding those into loops would blur what each case is about. Leaving them alone and adding cases aimed only at the edges keeps every current assertion word for word. The tapping case is the exception, because it has nothing apart from its mapping to keep separate.

I also considered checking that a dismissed long-press menu starts nothing. That would depend on how the menu is shown, and nothing in these tests says whether it is a dialog or a context menu, so I leave it out rather than guess.

The class header names the cases the file covers, so I update it. It should mention the projected query and plural missing assets, and note that thumbnails, taps, wallpapers and shares are checked on the first and last cells as well as the middle one.

@@ -3,13 +3,16 @@
  * ImageCache and a LegacyMediaStore provider, then drives the photo grid. The tests cover cell
  * size, spacing and cached thumbnails, tag checks on a recycled cell, tapping into the detail
  * screen, and the long-press wallpaper path with its chooser, permission and fallbacks. They also
- * cover sharing through FileAssetProvider, a missing asset, and the delayed ad reload.
+ * cover sharing through FileAssetProvider, a projected query, missing assets, and the delayed ad
+ * reload. Thumbnails, taps, wallpapers and shares are checked on the first and last cells as well
+ * as the middle one, so a position shifted by one at either end of the grid is caught.
  */
 package com.mivorio.dev694783.app1032479;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,22 @@
     }
 
     @Test
+    public void everyCellShowsTheThumbnailOfItsOwnPosition() throws Exception {
+        // Cell n shows thumb_(n + 1).jpg; a grid listed in another order would still give the
+        // middle cell thumb_2.jpg, so every position is checked.
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String thumb = thumbOf(position);
+            ImageView thumbnail = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+            Screens.waitFor(() -> cache.get(thumb) != null && thumbnail.getDrawable() != null);
+            assertSame(cache.get(thumb), thumbnail.getDrawable());
+        }
+        // Each photo has its own cache entry, so no two cells share a drawable.
+        assertNotSame(cache.get(thumbOf(0)), cache.get(thumbOf(1)));
+        assertNotSame(cache.get(thumbOf(1)), cache.get(thumbOf(2)));
+    }
+
+    @Test
     public void recycledCellShowsOnlyThePhotoItsTagAsksFor() throws Exception {
         String first = PHOTOS + "thumb_1.jpg", second = PHOTOS + "thumb_2.jpg";
         // Both thumbnails are cached first; then the first is evicted, so binding position 0
@@ -110,9 +129,13 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
         ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
         grid.getAdapter().onBindViewHolder(holder, 0);
+        // The miss tags the view with the path its background load is for.
+        assertEquals(first, thumbnail.getTag());
         // Binding position 1 on the same holder mimics a recycle: thumb_2 is a hit and is shown at
         // once.
         grid.getAdapter().onBindViewHolder(holder, 1);
+        // The hit leaves no tag, so the pending thumb_1 load finds nothing to claim.
+        assertNull(thumbnail.getTag());
         // When thumb_1's load finishes it is cached, but its path no longer matches the view's
         // tag, so the view keeps thumb_2.
         Screens.waitFor(() -> cache.get(first) != null);
@@ -121,12 +144,17 @@
 
     @Test
     public void tappingACellOpensTheDetailOnThatPhoto() {
-        // Tapping the second cell must pass index_position 1; the -1 default would reveal a
-        // missing extra.
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery217357_Content.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        // Tapping cell n must pass index_position n, so the second cell passes 1; the -1 default
+        // would reveal a missing extra, and the first and last cells catch a shift at either end.
+        assertEquals(3, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery217357_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+        }
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +173,24 @@
         Screens.longPress(grid.getChildAt(1));
         Screens.choose(0);
         assertTrue(Screens.savedWallpaper("wallpaper1.jpg").exists());
+        Screens.chosen(index, Intent.ACTION_ATTACH_DATA);
+    }
+
+    @Test
+    public void wallpaperSavesThePhotoOfThePressedCell() throws Exception {
+        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first cell offers the same menu and saves photo_1.jpg, not a neighbour.
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.longPress(grid.getChildAt(0)));
+        Screens.choose(0);
+        assertArrayEquals(Screens.readAll(index.getAssets().open(photoOf(0))),
+                Screens.readAll(new FileInputStream(Screens.savedWallpaper("wallpaper.jpg"))));
+        Screens.chosen(index, Intent.ACTION_ATTACH_DATA);
+
+        // The last cell saves photo_3.jpg, as the second save, into wallpaper1.jpg.
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.longPress(grid.getChildAt(2)));
+        Screens.choose(0);
+        assertArrayEquals(Screens.readAll(index.getAssets().open(photoOf(2))),
+                Screens.readAll(new FileInputStream(Screens.savedWallpaper("wallpaper1.jpg"))));
         Screens.chosen(index, Intent.ACTION_ATTACH_DATA);
     }
 
@@ -230,15 +276,51 @@
     }
 
     @Test
+    public void shareNamesThePhotoOfThePressedCell() throws Exception {
+        ContentResolver resolver = index.getContentResolver();
+        // Every cell shares its own photo, so the first and last cells name photo_1.jpg and
+        // photo_3.jpg, and each URI opens to that asset's bytes.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Screens.longPress(grid.getChildAt(position));
+            Screens.choose(1);
+            Uri shared = Screens.chosen(index, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivorio.dev694783.app1032479.provider.FileAssetProvider/" + photoOf(position),
+                    shared.toString());
+            assertArrayEquals(Screens.readAll(index.getAssets().open(photoOf(position))),
+                    Screens.readAll(resolver.openInputStream(shared)));
+        }
+    }
+
+    @Test
+    public void assetProviderAnswersOnlyTheRequestedColumns() throws Exception {
+        Uri shared = Uri.parse("content://com.mivorio.dev694783.app1032479.provider.FileAssetProvider/" + photoOf(0));
+        byte[] photo = Screens.readAll(index.getAssets().open(photoOf(0)));
+        // The projection asks for the size before the name; the row must hold exactly those
+        // columns, in that order.
+        String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor row = index.getContentResolver().query(shared, projection, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertArrayEquals(projection, row.getColumnNames());
+            row.moveToFirst();
+            assertEquals(photo.length, row.getLong(0));
+            assertEquals("photo_1.jpg", row.getString(1));
+        }
+    }
+
+    @Test
     public void assetProviderReportsAMissingAsset() {
-        Uri missing = Uri.parse("content://com.mivorio.dev694783.app1032479.provider.FileAssetProvider/none.jpg");
-        try {
-            index.getContentResolver().openInputStream(missing);
-            fail();
-        } catch (FileNotFoundException e) {
-            // The provider's FileNotFoundException message must be unable_to_open_file formatted
-            // with the URI.
-            assertEquals(index.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        // A name at the root and the photo one past the last cell both fail the same way.
+        String pastLast = photoOf(grid.getAdapter().getItemCount());
+        for (String path : Arrays.asList("none.jpg", pastLast)) {
+            Uri missing = Uri.parse("content://com.mivorio.dev694783.app1032479.provider.FileAssetProvider/" + path);
+            try {
+                index.getContentResolver().openInputStream(missing);
+                fail();
+            } catch (FileNotFoundException e) {
+                // The provider's FileNotFoundException message must be unable_to_open_file
+                // formatted with the URI.
+                assertEquals(index.getString(R.string.unable_to_open_file, missing), e.getMessage());
+            }
         }
     }
 
@@ -248,9 +330,22 @@
         // The banner is present right after setup.
         assertTrue(((TextView) ads.getChildAt(0)).getText().toString().startsWith("Ad"));
         ads.removeAllViews();
-        // Advancing the main looper by DELAYED_AD_LOAD_MILLIS runs onDelayedAdLoad, which must
-        // rebuild exactly one banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSettings.DELAYED_AD_LOAD_MILLIS));
+        // One millisecond short of DELAYED_AD_LOAD_MILLIS nothing is rebuilt yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSettings.DELAYED_AD_LOAD_MILLIS - 1));
+        assertEquals(0, ads.getChildCount());
+        // The last millisecond runs onDelayedAdLoad, which must rebuild exactly one banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, ads.getChildCount());
+        assertTrue(((TextView) ads.getChildAt(0)).getText().toString().startsWith("Ad"));
+    }
+
+    // Cell n shows thumb_(n + 1).jpg and opens photo_(n + 1).jpg, as the cell-1 cases above show
+    // with thumb_2.jpg and photo_2.jpg.
+    private static String thumbOf(int position) {
+        return PHOTOS + "thumb_" + (position + 1) + ".jpg";
+    }
+
+    private static String photoOf(int position) {
+        return PHOTOS + "photo_" + (position + 1) + ".jpg";
     }
 }
